The single letter test clicks the send button on a letter that must be refused, first for its cut-short address and then for its page count, but only checks the message shown. A dialog that complained and still sent the letter, closed, or took the file out of the depot could go unnoticed. After each of these two refusals, the test should confirm that nothing was stored for the customer, the letter is still in the depot and the dialog is still open. Once the letter is accepted, exactly one job should exist, since a duplicate means a letter printed twice.

The test puts one six-page letter through two refusals before letting it go. After each refused click it calls expectMessage, with "Veuillez corriger SVP." the first time and the C6 envelope text the second time, and moves straight on. So what is pinned today is the wording of the refusal, not the refusal itself. A message box says nothing about whether the sending code ran anyway.

The later reading of the job table does not close that gap. The query selects id_job for the customer, asserts rs.next() once and loads that row. Any further rows are ignored, and the query has no ORDER BY, so which row comes first is up to the database. The comment there even says that only the first row is read back.

Take a concrete case. Suppose a refused click stores a job as well as showing its message, and the accepted click then stores another, so the customer has jobs 7 and 8. Under the present lines rs.next() is true, one of the two is loaded, and the file name courrier.pdf and the page count 6 match either of them. Whether anything later notices depends on which row comes back. With the new lines the list read right after the refusal has size 1 where 0 is expected. If that check were somehow passed, the list after acceptance would have size 2 where 1 is expected.

The depot has the same kind of hole. After the accepted click the test waits until dropped no longer exists, as proof that the client took the letter. If the client removed the file on the very first refusal, that wait would be satisfied at once and would prove nothing. Checking that the file is still there after each refusal exposes the fault where it happens, and it also gives the later wait its meaning, because the file is then known to have been present shortly before.

A refusal therefore has to leave three things: the dialog showing, so that the user can correct the letter; the file in the depot; and no job for the customer. Both refusals in the dialog owe exactly the same, so I put the three checks in one helper, assertNothingSent, and call it after each message. Writing them out twice would make the scenario harder to follow, and the two copies could drift apart. The assertions carry short messages, since a bare "expected true" would not say which of the three failed.

For the job rows I prefer a small jobIds helper that returns all ids of a customer over a separate COUNT query. The accepted case needs the id as well as the number of rows, so one query serves both and the inline statement goes away. It orders by id_job, which makes the result predictable, and it closes its statement and result set. The main test still passes its own open connection, while assertNothingSent opens a short one for each check, so that it reads the current state of the table and holds nothing open while the dialog is being driven.

Timing deserves some thought. If a faulty dialog sent the letter in the background, a row might appear just after the check that follows the refusal. I do not want to add a sleep for that. The count after acceptance is the backstop: it comes after the end dialog and after the file has left the depot, so a stray job from an earlier click has most likely been written by then and makes the size 2. The two checks complement each other, which is why I want both.

Expecting zero rows after the first refusal assumes that the customer starts without jobs. The present test already leans on this, because it takes whatever row it finds first and expects courrier.pdf in it. An older job could break that today. The new checks only state the assumption openly, and I see no need for a baseline count taken before the first click. That the client leaves the file in place until it is sent is also probable rather than certain, but it fits the way the test waits for the file to vanish only after acceptance.

I keep the checks to the two refusals made by the address and page rules. What a failed posting should leave in the job table is a different question, and these lines do not answer it, so I make no claim about it here. Every message that is expected today stays expected, and the recipient block that other client tests borrow for their own letters is not touched.

The opening comment describes the steps of the scenario, so it should also say that each of the two refusals must leave the letter unsent. The comment about reading only the first row stops being true and gives way to one explaining why a single job is expected after three clicks. Beyond that, only the imports for List and ArrayList are needed.

@@ -2,8 +2,9 @@
  * Drives the desktop client end to end for one letter: a PDF dropped in the depot opens the send
  * dialog, whose address field must hold the recipient block read from the PDF. The dialog's checks
  * come in turn: an address cut short is refused, six one-sided pages are refused for a C6
- * envelope, and ticking both sides lets the letter through. The test then reads the stored job
- * row, the server's copy and the file delivered to the partner folder. Last, a suspended partner
+ * envelope, and ticking both sides lets the letter through. Each of these two refusals must leave
+ * the dialog open, the letter in the depot and no job stored. The test then reads the only stored
+ * job row, the server's copy and the file delivered to the partner folder. Last, a suspended partner
  * shows a posting failure, and a customer short of credit gets a refusal.
  */
 package com.evsazo.client;
@@ -29,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
@@ -62,11 +65,14 @@
 		edt(() -> address.setText("M. Jean Dupont\n12 rue des Lilas"));
 		click(button(dialog.getContentPane(), "Valider"));
 		expectMessage("Veuillez corriger SVP.");
+		// The message alone does not prove that the letter was held back.
+		assertNothingSent(session, dialog, dropped);
 		// With the full address back, the next refusal can only come from the page count.
 		edt(() -> address.setText(String.join("\n", ADDRESS)));
 		// 6 pages printed recto are 6 sheets: too many for a C6 envelope
 		click(button(dialog.getContentPane(), "Valider"));
 		expectMessage("une enveloppe C6 en contient au plus 5");
+		assertNothingSent(session, dialog, dropped);
 		// The checkbox sits inside the print preferences panel, so the lookup is nested.
 		JCheckBox bothSides = field(field(dialog, "jPanelPrintPreferencesCenter"), "jCheckBoxBothSides");
 		// At two pages a sheet, the 6 pages become 3 sheets, which fit.
@@ -76,13 +82,12 @@
 		waitUntil("the letter gone from the depot", () -> !dropped.exists());
 
 		try (Connection connection = TestDatabase.connect()) {
-			PreparedStatement prep = connection.prepareStatement("SELECT id_job FROM job WHERE id_customer = ?");
-			prep.setInt(1, session.standIns.customer.getIdCustomer());
-			ResultSet rs = prep.executeQuery();
-			// Only the first job row of the customer is read back.
-			assertTrue(rs.next());
+			List<Integer> ids = jobIds(connection, session.standIns.customer.getIdCustomer());
+			// Three clicks, two of them refused, must leave a single job: a second one would be a
+			// letter printed twice.
+			assertEquals(1, ids.size(), "number of jobs stored for the accepted letter");
 			Job job = new Job();
-			job.setIdJob(rs.getInt(1));
+			job.setIdJob(ids.get(0));
 			job.read(connection);
 			assertEquals("courrier.pdf", job.getFileName());
 			assertEquals(6, job.getNbPages());
@@ -113,4 +118,33 @@
 		click(button(second.getContentPane(), "Valider"));
 		expectMessage("votre compte est insuffisamment crédité");
 	}
+
+	/**
+	 * Checks what a letter refused for its address or its page count must leave behind: the dialog
+	 * open for a correction, the letter in the depot, and no job stored for the customer.
+	 */
+	private static void assertNothingSent(ClientSession session, DialogSendFileToPrint dialog, File dropped)
+			throws Exception {
+		assertTrue(dialog.isShowing(), "the dialog closed on a refused letter");
+		assertTrue(dropped.isFile(), "a refused letter left the depot");
+		try (Connection connection = TestDatabase.connect()) {
+			List<Integer> ids = jobIds(connection, session.standIns.customer.getIdCustomer());
+			assertEquals(0, ids.size(), "number of jobs stored for a refused letter");
+		}
+	}
+
+	/** Returns the ids of all the jobs stored for the customer, lowest first. */
+	private static List<Integer> jobIds(Connection connection, int idCustomer) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		try (PreparedStatement prep = connection
+				.prepareStatement("SELECT id_job FROM job WHERE id_customer = ? ORDER BY id_job")) {
+			prep.setInt(1, idCustomer);
+			try (ResultSet rs = prep.executeQuery()) {
+				while (rs.next()) {
+					ids.add(rs.getInt(1));
+				}
+			}
+		}
+		return ids;
+	}
 }
